The gift tag panel can be drawn for the room or for a private chat, each with its own text colors. Today, changing `isRoomGiftShow` while rows are already on screen does nothing to them: they keep the old colors until something else binds them again, so a panel can show white text meant for the room on a chat background, or a mix of both. Switching the mode should recolor the displayed rows right away, without reloading their icons or resetting their texts. Setting the value it already has should cause no work, and existing callers must keep working unchanged.

`isRoomGiftShow` is a plain `var` that starts as `false`, and `convert` reads it while binding a row to choose between the room colors and the chat colors. Nothing connects a write to that property with the rows already drawn. The comment above the color calls says so openly: a change takes effect on rows only after they are bound again.

That leaves every caller with a hidden second step, which is to notify the adapter after flipping the flag. `GiftTagPanelBuilder` keeps its adapter in a `val`, so one instance probably lives as long as the panel and could be switched from one mode to the other. Forgetting the step gives unreadable text, because the room title color is the default white and the chat title color is the default black. It also gives mixed lists, since rows scrolled in later are bound with the new value while the old ones stay as they were.

The simplest cure would be a setter that calls `notifyDataSetChanged()`. I don't want that, because a full bind does far more than color the text. It runs the icon branch again, which for a non-empty `customIcon` means another remote load through the placeholder, and it sets both texts again through `BMTextViewUtils`. Only two colors depend on the flag, so only those two should be touched. A change notification that carries a payload expresses exactly this.

So the setter compares the new value with the field, returns if they are equal, and otherwise stores it and calls `notifyItemRangeChanged` with a private marker. The three-argument `onBindViewHolder` recognises the marker and only applies the colors. I override that method, not a payload hook of the adapter library, because it belongs to `RecyclerView.Adapter` itself and does not depend on which release of the helper library is in use. The color calls move into a small function, `applyTextColors`, so the full bind and the light one cannot drift apart.

Take a panel with three tags bound while the flag is `false`. The titles have `titleChatColor` and the descriptions `describeChatColor`. Under the present lines, setting the flag to `true` stores the value and the three rows stay as they are. Under the new lines the setter announces a range of three items, and each bound row gets `titleRoomColor` and `describeRoomColor` on the next layout, with its icon and texts left alone. Setting `false` on a fresh adapter returns at once, as that is already the value.

The payload list needs care. It is empty for a first bind or a full update, and it may hold markers from several switches made before one layout. It could also hold a foreign payload if a caller sends its own. The light path is therefore taken only when the list is not empty and every entry is the color marker. Everything else goes to `super` as it does today. Two quick switches are harmless, because the colors are read from the flag at bind time and not carried in the payload.

The range must cover tag rows only. A header or an empty view has no `tvTitle`, and coloring it would fail, so the range starts at `headerLayoutCount` and spans `data.size`. With no data it covers nothing. One new obligation comes with notifying from a setter: `RecyclerView` rejects such calls while it is computing a layout, so the flag must not be flipped from inside a bind. Callers probably set it when they build the panel, which is fine, but that is worth checking, and I state it beside the property.

The comment about rebinding becomes false and has to go, and the header should mention the new behavior. A test should bind rows in chat mode, switch to room mode and check both colors on each row, and check that the icon loader is not called again. It should also assert that an equal value sends no notification, that a header row is left out of the range, and that an empty payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Binds gift tag panel rows, each with an icon, a title and a description. The text colors switch
  * between a room palette and a chat palette according to isRoomGiftShow, and all four colors are
  * resolved once when the adapter is created. The icon is loaded remotely from customIcon when that
- * is present, and otherwise comes from the local tagIcon resource.
+ * is present, and otherwise comes from the local tagIcon resource. Switching isRoomGiftShow recolors
+ * the rows that are already bound, without touching their icons or texts.
  */
 package com.ralvevio.live.room.gift.adapter
 
@@ -18,8 +19,22 @@
 
 class GiftTagPanelAdapter : BaseQuickAdapter<GiftTagPanelBean, BaseViewHolder>(R.layout.item_gift_tab_panel) {
 
+    companion object {
+        // Marks a change that concerns only the text colors of a row.
+        private const val PAYLOAD_TEXT_COLORS = "payload_text_colors"
+    }
+
     // true-房内公屏礼物面板 false-私聊公屏礼物面板
+    // A new value notifies the bound rows, so it must not be set while the list is being laid out.
     var isRoomGiftShow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header is not a tag row, so the range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEXT_COLORS)
+        }
 
     // 面板内容为房内公屏
     private val titleRoomColor = ResUtils.getColor(R.color.bm_color_text_default_white)
@@ -28,6 +43,19 @@
     // 面板内容为私聊公屏
     private val titleChatColor = ResUtils.getColor(R.color.bm_color_text_default_black)
     private val describeChatColor = ResUtils.getColor(R.color.bm_color_text_body)
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Recolor only when nothing but the palette changed. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_COLORS }) {
+            applyTextColors(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: GiftTagPanelBean) {
         // A non-empty customIcon wins over tagIcon. It is loaded as a 14 by 14 crop, with the
@@ -48,8 +76,12 @@
         }
         BMTextViewUtils.setFixHeightText(helper.getView<TextView>(com.cq.game.uno.R.id.tvTitle), item.tagTitle)
         BMTextViewUtils.setFixHeightText(helper.getView<TextView>(R.id.tvDescribe), item.tagDescr)
-        // Both colors are set on every bind, so changing isRoomGiftShow takes effect on rows only
-        // after they are bound again.
+        applyTextColors(helper)
+    }
+
+    // Sets both text colors from the current isRoomGiftShow. Used by the full bind and by the
+    // color-only update.
+    private fun applyTextColors(helper: BaseViewHolder) {
         helper.setTextColor(
             com.cq.game.uno.R.id.tvTitle,
             if (isRoomGiftShow)
